When a check in the alarm settings sheet test fails, the report rarely says which control went wrong. The flag and number checks print only an expected and an actual value, the check on the volume bar's range prints nothing, and the melody checks print a bare path with no word on what it should have been. Please reword the failure output so that every assertion says which control was changed, what was done to it and what should have been kept, in one consistent phrasing. All present checks must stay as strict as they are.

This test walks through the whole settings sheet in one go, so a single failure can come from any of its controls. What someone sees first is the text of the assertion, and at present that text is thin. The checks themselves look sound to me; what falls short is the wording they give back. I therefore treat this as a text change inside the test and leave what is being verified alone.

The weakest spot is the volume bar. The range check passes only a condition to assertTrue, so if the tap leaves the bar at 95, JUnit raises an assertion error with no message at all. The reader learns neither that the bar is involved nor that it stood at 95. Under the new lines the same value gives "volume bar: after a tap at three quarters of its width, progress should be in 60..90 but is 95", which separates a tap that landed in the wrong place from a value that was never stored.

The two checkbox checks have a different problem. Each compares a negated entry of the before list with a stored flag, so if vibration starts as false and the tap is not kept, the report reads "expected:<true> but was:<false>". The smooth rise check would produce exactly the same sentence. With a message in front, the first becomes "vibration checkbox: after one tap, the stored flag should no longer be false expected:<true> but was:<false>". The starting value comes from the list that is captured just before the taps, so the text stays right whichever way a new alarm begins.

The melody checks already pass something as a message, namely the path itself. That was a sensible start, because assertTrue shows no value of its own, but a lone path in a report does not say that it was expected to end in ring_3, nor whether it belongs to the alarm melody or to the pre-alarm one. I keep the path in the text and put the control and the wanted ending beside it. The comment above the alarm melody check says that the path itself is the message, which stops being accurate, so it has to be reworded along with the check.

For the phrasing I want one pattern instead of nine sentences written separately. A small local function next to the value helper takes the control, the action and the expectation, and joins them in a fixed order. The file already keeps a local helper inside the test for its number dialogs, so this follows its habit. Writing each string by hand would also work, but the order of the parts would soon drift, and the point of the exercise is that a reader can look at the start of any message and find the control there.

Another option would be to split the walk into one test per control, so that the test name carries the information. That would repeat the activity start, the new alarm and the lookup of the sheet for each case, and it would lose the fact that all the settings are changed on the same alarm in sequence. It is a much larger move than the problem calls for, and the messages give most of the benefit.

I have to be careful not to weaken anything while rewrapping the calls. The conditions stay as they are: the endings ring_3 and pre_ring_3, the window 60..90, the comparison of the bar's progress with the stored volume, the two negated flags, and the final values 7, the negated third flag and 15. The order of the checks stays too, so the first one to fail is still the same one.

There is one small difference in evaluation. Today each melody path is read twice, once for the message and once for the condition. I read it once into a local value, so the text in the report is certainly the value that was judged. For the volume bar I keep reading progress directly in both checks, as the present lines do, since the second check is about the bar as it stands next to the stored row.

The message overload of assertEquals puts the text first, then the expected value, then the actual one. That order matters for the numbers: 7 and 15 must remain in the expected position, or a failure would report the two sides reversed. With a stored pre-alarm lead of 10, the present line says "expected:<15> but was:<10>", and the new one puts the pre-alarm lead time and the confirmed 15 before that same ending. No new import is needed, because both assertion functions are already in use here.

The header comment should mention the convention, so that whoever adds the next control to this walk gives it a message of the same shape. Nothing beyond this test needs to change, and no further test is called for, since these are texts that appear only on failure. A worthwhile manual check is to alter one expected value at a time locally and read the resulting report, making sure that the control named is the one that was touched.

@@ -4,7 +4,9 @@
  * preferences for the pre-alarm melody. The sheet is the dialog of the AlarmSettingsFragment found
  * in the support fragment manager. The local value helper fills a tagged number dialog and
  * confirms it. Storage permissions are granted first, and melody paths are compared by their
- * endings.
+ * endings. Every assertion carries a text that opens with the control the test changed, then says
+ * what was done to it and what should have been kept, so a failure points at its row of the
+ * sheet.
  */
 package info.weldanix.alarmclock.ui
 
@@ -37,6 +39,9 @@
         val id = activity.findViewById<android.view.View>(R.id.fab)!!.let { it.performClick(); idle(); alarms.alarms.last().id }
         val sheet = activity.supportFragmentManager.fragments.first { it is info.weldanix.alarmclock.ui.fragments.AlarmSettingsFragment }
             .let { (it as android.support.v4.app.DialogFragment).dialog!! }
+        // All failure texts read alike: the control, what was done to it, what should be kept.
+        fun failure(control: String, action: String, expectation: String) =
+            "$control: after $action, $expectation"
         fun value(tag: String, text: String) {
             activity.dialog(tag).findViewById<EditText>(R.id.value_edit_text)!!.setText(text)
             activity.dialog(tag).tap(R.id.ok_value_edit_dialog)
@@ -46,8 +51,12 @@
         sheet.tap(R.id.container_melody_choise)
         activity.dialog("ChooseAlarmDialog").tap(R.id.ringtone3)
         activity.dialog("ChooseAlarmDialog").tap(R.id.choose_melody_button_ok)
-        // The path itself is the assertion message, so a failure shows it.
-        assertTrue(stored(id).musicPath, stored(id).musicPath.endsWith("ring_3"))
+        // assertTrue shows no value of its own, so the text carries the stored path.
+        val melody = stored(id).musicPath
+        assertTrue(
+            failure("alarm melody", "choosing ringtone3", "the stored path should end in ring_3 but is <$melody>"),
+            melody.endsWith("ring_3")
+        )
 
         // the volume: a tap on the bar, three quarters along
         val volume = sheet.findViewById<android.widget.SeekBar>(R.id.volume_alarm_seek_bar)!!
@@ -59,16 +68,32 @@
             volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, volume.width * 0.75f, volume.height / 2f, 0))
         }
         idle()
-        assertTrue(volume.progress in 60..90)
-        assertEquals(volume.progress, stored(id).volume)
+        val volumeTap = "a tap at three quarters of its width"
+        assertTrue(
+            failure("volume bar", volumeTap, "progress should be in 60..90 but is ${volume.progress}"),
+            volume.progress in 60..90
+        )
+        assertEquals(
+            failure("volume bar", volumeTap, "the stored volume should match the bar"),
+            volume.progress,
+            stored(id).volume
+        )
 
         // The flags are captured first, so each tap can be checked as a toggle whatever the new
         // alarm started with.
         val before = stored(id).let { listOf(it.vibration, it.smoothVolumeUp, it.predSignalIsOn) }
         sheet.tap(R.id.vibration_checkbox)
         sheet.tap(R.id.smooth_up_checkbox)
-        assertEquals(!before[0], stored(id).vibration)
-        assertEquals(!before[1], stored(id).smoothVolumeUp)
+        assertEquals(
+            failure("vibration checkbox", "one tap", "the stored flag should no longer be ${before[0]}"),
+            !before[0],
+            stored(id).vibration
+        )
+        assertEquals(
+            failure("smooth rise checkbox", "one tap", "the stored flag should no longer be ${before[1]}"),
+            !before[1],
+            stored(id).smoothVolumeUp
+        )
 
         // snooze minutes and the pre-alarm
         sheet.tap(R.id.aside_textview_value)
@@ -86,10 +111,26 @@
         val prefs = info.weldanix.alarmclock.data.AlarmPreferenceManager.getInstance(app)
         // The pre-alarm melody is read from AlarmPreferenceManager by alarm id, not from the alarm
         // row.
-        assertTrue(prefs.getPreAlarmPath(id), prefs.getPreAlarmPath(id).endsWith("pre_ring_3"))
+        val preMelody = prefs.getPreAlarmPath(id)
+        assertTrue(
+            failure("pre-alarm melody", "choosing ringtone3", "the path kept should end in pre_ring_3 but is <$preMelody>"),
+            preMelody.endsWith("pre_ring_3")
+        )
         val after = stored(id)
-        assertEquals(7, after.extendSignalValue)
-        assertEquals(!before[2], after.predSignalIsOn)
-        assertEquals(15, after.predSignal)
+        assertEquals(
+            failure("snooze minutes", "confirming 7", "the stored extendSignalValue should be that number"),
+            7,
+            after.extendSignalValue
+        )
+        assertEquals(
+            failure("pre-alarm checkbox", "one tap", "the stored flag should no longer be ${before[2]}"),
+            !before[2],
+            after.predSignalIsOn
+        )
+        assertEquals(
+            failure("pre-alarm lead time", "confirming 15", "the stored predSignal should be that number"),
+            15,
+            after.predSignal
+        )
     }
 }
